The helper's mini program launch cannot say which mini program to open. It always sends a request for the release build with no target id and no page, so it can't be used to open a specific mini program, a specific page, or a test or preview build. Callers should be able to name the mini program, the page path and the build type. The existing no-argument launch should open a mini program configured in the app's manifest metadata. An app without that metadata should behave exactly as it does now.

Today toMiniPm builds a WXLaunchMiniProgram.Req, sets miniprogramType to 0 (the inline comment maps 0, 1 and 2 to the release, test and preview builds) and passes it to api.sendReq. Nothing else on the request is filled in. That leaves userName, the original id of the mini program to open, and path, the page inside it, at their defaults. The method's result is thrown away and it returns void. So the one launch entry point the helper offers sends a request with no target. The caller has no way to choose what opens and no way to learn whether the request was handed over.

The app id already comes from manifest metadata through getAppid. That method reads the "WX_APPID" key until a read returns non-null and keeps that result in the static wxAppid. A mini program's original id is the same kind of value: fixed per app build and chosen at packaging time. So I read it from a second metadata key, "WX_MINI_USERNAME". I keep it in a static wxMiniUserName with the same rule: a non-null read is reused, and a null read is retried on the next construction. The constructor copies it into an instance field, mMiniUserName, next to mAppid. The no-argument launch then uses that value. getMiniUserName sits beside getAppid and calls AppHelper.getMetaDataByKey with mActivity, the same call getAppid already makes.

Callers that need something other than the configured target get an overload, toMiniPm(String userName, String path, int type). It fills all three fields of the request and returns the boolean from api.sendReq. The no-argument toMiniPm keeps its void signature and now just delegates with mMiniUserName, a null path and the release type. HomeActivity calls mWxUtil.toMiniPm() and ignores any result, so that call compiles and behaves as before. The only exception is when an app defines the new metadata key, and then the request now carries that target.

I considered putting the target in constructor arguments or in setters on the instance. The constructor signature is used by the static create, and HomeActivity relies on both. Setters would leave state that outlives a single launch. Per-call parameters match how the request is built: a fresh Req each time, nothing kept between launches.

For the build type I add three public constants, MINI_TYPE_RELEASE, MINI_TYPE_TEST and MINI_TYPE_PREVIEW, with the values 0, 1 and 2 from the existing comment. They are declared on the helper itself rather than borrowed from the SDK, so the values stay exactly the ones the code already uses. The overload rejects any type outside that range with an IllegalArgumentException before building the request. A wrong build type is a programming error, and failing silently would hide it.

Edge cases. A null userName passed to the overload is allowed and gives the same targetless request as today. I don't turn it into an exception, because the no-argument path must keep working for apps without the metadata. A null path leaves the page unset, which means the mini program's home page, exactly as now. A non-null path is passed through untouched, query string included. I don't trim or validate it, because its format belongs to the mini program. Metadata that is missing makes getMetaDataByKey return null, probably. The static stays null, the next construction tries again, and the launch still goes out without a target.

An example under the present code: HomeActivity calls toMiniPm() and the request carries userName null, path null, miniprogramType 0. Under the new code, an app whose manifest has no "WX_MINI_USERNAME" sends exactly the same request. An app that sets it to "gh_0123" sends userName "gh_0123", path null, miniprogramType 0. A direct call toMiniPm("gh_0123", "pages/detail?id=7", MINI_TYPE_TEST) sends those three values and returns whatever sendReq reports. toMiniPm("gh_0123", null, 3) throws before any request is created.

Besides the fields, the method and the constructor line, the file's header comment describes toMiniPm as simply sending a mini program launch request. I extend it to say where the target comes from. The javadoc on wxAppid stays correct, and the new static gets its own short note saying it follows the same sharing rule. The Chinese inline comment on the type moves onto the constants, where the values now live.

Nothing else in the class changes. register, unRegister, the receiver and the app id handling stay as they are. Constructing the helper now makes one more metadata read, which happens only until a non-null value is cached.

A test should pin down a few things. With no metadata, toMiniPm() sends a request with null userName and path and type 0. With the metadata set, the configured id reaches the request. The overload copies userName, path and type unchanged and returns sendReq's result. Types -1 and 3 throw while 0, 1 and 2 pass. Finally, a null metadata read is retried on a later construction, while a non-null one is not read again.

@@ -2,7 +2,9 @@
  * Wraps one IWXAPI for an activity. The constructor reads the app id, creates the API and prepares
  * a receiver that re-registers that id. register registers at once and then listens for the
  * refresh broadcast. unRegister must follow register on the same instance, since unregistering a
- * receiver that was never registered throws. toMiniPm sends a mini program launch request.
+ * receiver that was never registered throws. toMiniPm sends a mini program launch request, either
+ * to the mini program named by the WX_MINI_USERNAME metadata or to a caller-given mini program,
+ * page and build type.
  */
 package com.beltero.mainsdk.utils;
 
@@ -32,6 +34,16 @@
      * while a null result is retried on the next construction.
      */
     static String wxAppid;
+    /**
+     * Original id of the mini program opened by toMiniPm(), read from the WX_MINI_USERNAME
+     * metadata and shared across instances in the same way as wxAppid.
+     */
+    static String wxMiniUserName;
+    String mMiniUserName;
+    // 正式版:0，测试版:1，体验版:2
+    public static final int MINI_TYPE_RELEASE = 0;
+    public static final int MINI_TYPE_TEST = 1;
+    public static final int MINI_TYPE_PREVIEW = 2;
     BroadcastReceiver mReceiver;
 
     public static WXUtil create(BaseActivity activity) {
@@ -43,6 +55,7 @@
     public WXUtil(BaseActivity activity) {
         this.mActivity = activity;
         mAppid = getAppid();
+        mMiniUserName = getMiniUserName();
         logger.info("wx_appid:{}", mAppid);
         api = WXAPIFactory.createWXAPI(activity, mAppid, true);
         mReceiver = new BroadcastReceiver() {
@@ -63,11 +76,35 @@
         return wxAppid;
     }
 
+    private String getMiniUserName() {
+        if (wxMiniUserName == null) {
+            wxMiniUserName = AppHelper.getMetaDataByKey(mActivity, "WX_MINI_USERNAME");
+        }
+        return wxMiniUserName;
+    }
+
     //拉起小程序
     public void toMiniPm() {
+        toMiniPm(mMiniUserName, null, MINI_TYPE_RELEASE);
+    }
+
+    /**
+     * Launches the given mini program.
+     *
+     * @param userName original id of the mini program; when null the request carries no target
+     * @param path     page to open with its query, or null for the home page
+     * @param type     one of MINI_TYPE_RELEASE, MINI_TYPE_TEST or MINI_TYPE_PREVIEW
+     * @return whether the request was handed to the API
+     */
+    public boolean toMiniPm(String userName, String path, int type) {
+        if (type < MINI_TYPE_RELEASE || type > MINI_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("unknown mini program type: " + type);
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-        api.sendReq(req);
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = type;
+        return api.sendReq(req);
     }
 
 
